The network model can only be built from scan results or typed values, and handed around as a Parcel. There is no way to turn a network into the standard Wi-Fi text that QR codes and NFC tags carry ("WIFI:T:…;S:…;P:…;;"), or to read such text back into a network. Passwords and SSIDs containing characters like ';' or ':' also need the escaping that format requires. The network should be able to produce this payload and to be rebuilt from one, so sharing and reading networks uses the common format instead of the ad-hoc "S | B | A | P | E" text.

Right now Rete holds five strings: SSID, BSSID, authentication type, password and encryption type. It can travel between components through writeToParcel and the Parcel constructor, which both use the same five-string order. The only text form it has is toString, which joins the fields with " | ". That is fine for logs, but no other app can read it. A password that contains " | " would also make it ambiguous. For an app that writes networks to QR codes and tags, the missing piece is the widely used Wi-Fi payload: a "WIFI:" prefix, then key:value entries ended by ';', then a closing ';'.

I want two things: an instance method that writes the payload, and a static factory that parses one. Both belong in the model. They need only its own fields, and every screen that shows or scans networks already passes Rete objects. I leave toString alone, because it may be used for display or debugging, and changing its format would surprise callers. The Parcel format also stays exactly as it is. The payload is a separate representation and must not replace the parcel contract.

The format has three entries that matter: T for the security type, S for the SSID and P for the password. The T values in the format are "WPA", "WEP" and "nopass". Our authenticationType holds human labels; a test builds a network with "WPA2 Personal". So writing needs a mapping. A blank or null authentication type becomes "nopass". Anything mentioning WEP, matched case-insensitively with Locale.ROOT, becomes "WEP". A value that already says "nopass" stays "nopass", so a parsed open network writes back the same way. Everything else becomes "WPA", which is what readers expect for WPA, WPA2 and WPA3 personal. I could also look for labels such as "Open". I don't, because I would be guessing at the label list, which probably lives in a utility class elsewhere.

When the type is "nopass", or the password is empty or null, I leave the P entry out. The constructor sets the password to "" until setPassword is called. So a freshly scanned network produces a payload with no password, not an empty P: entry. I update the constructor comment to say so. BSSID and encryption type have no entry in this format, so they are not written. The method's comment says this, so nobody expects them to round-trip.

Escaping is the part that is easy to get wrong. The format requires a backslash before '\', ';', ',', ':' and '"' inside values. I keep those characters in one constant string and escape by checking each character against it. Null values are written as empty text. For parsing, I cannot simply split on ';', because an escaped "\;" inside a password is not a separator. The helper walks the text character by character. On a backslash it copies the backslash and the next character together, so the pair stays intact. On a bare ';' it closes the current field, dropping empty ones, including the one made by the closing ";;". Each field is then split at its first ':'. Keys are single letters, so that colon is always the separator. The value is then unescaped by dropping each backslash and keeping the character after it. A backslash at the very end of the text, with nothing after it, is kept as is.

The parser returns null when the text is null or does not start with "WIFI:". The prefix is compared case-insensitively with regionMatches. Returning null means a caller reading arbitrary tag content can check for a missing result without handling an exception, and the rest of the file has no error-throwing style to follow. Keys are matched in upper case. Unknown keys such as H (hidden) are ignored, and so are fields without a colon or with an empty key. The T value is stored as the authentication type exactly as written, such as "WPA". The BSSID and encryption type are "". The password is set through setPassword after the public constructor, which keeps the constructor's signature unchanged.

Storing "WPA" rather than guessing a label is deliberate. Elsewhere in the program, an incoming network's authentication and encryption types are looked up in the app's type lists with indexOf and clamped with Math.max(0, …). So an unrecognised value such as "WPA" or "" lands on the first entry instead of failing. That behaviour is probably good enough for now. Mapping the raw values onto the app's labels can come later, where those lists live.

Two examples. Take the network built as Rete("Cafe", "00:11:22:33:44:66", "WPA2 Personal", "AES") with the password set to "a;b". Today its only text is "Cafe | 00:11:22:33:44:66 | WPA2 Personal | a;b | AES". The new method gives "WIFI:T:WPA;S:Cafe;P:a\;b;;". The BSSID and "AES" are absent, and the semicolon is escaped. Going the other way, parsing "WIFI:S:My\;Net;T:WEP;P:abc;;" gives a Rete with SSID "My;Net", BSSID "", authentication type "WEP", password "abc" and encryption type "". Its payload is then "WIFI:T:WEP;S:My\;Net;P:abc;;". The entries come out in a fixed T, S, P order rather than the input order, which readers accept.

Edge cases to keep in mind. A network built with "" as both types, as the Bluetooth list does with device names and addresses, writes "WIFI:T:nopass;S:<name>;;". That is harmless, since nobody should share a Bluetooth row as Wi-Fi. A null SSID, which a device without a name could produce, is written as "S:;" instead of "null". A payload with no S entry parses to an SSID of "", not null, so callers that set text from getSSID keep working.

The file needs imports for ArrayList, List and Locale. I also add two private constants: the prefix and the set of special characters. The class comment gains a sentence about the payload support. No existing method's behaviour changes, and all current constructors and getters keep their signatures, so every existing caller compiles and behaves the same.

Tests should cover several things. A round trip of SSIDs and passwords containing each special character and a backslash. The omission of P for open networks and for empty passwords. The mapping of "WPA2 Personal" to "WPA" and of a WEP label to "WEP". Null results for text without the prefix, and a lower-case "wifi:" prefix being accepted. Unknown keys like "H:true" being skipped. Also a trailing lone backslash, and fields in a different order than the writer uses.

@@ -3,14 +3,24 @@
  * encryption type. SSID and BSSID are fixed at construction because they have no setters. The
  * other three fields can change later, and the password starts empty until setPassword is called.
  * It can be passed as a Parcel, with writeToParcel and the Parcel constructor keeping the same
- * five-string order.
+ * five-string order. It can also be written to and read from the standard Wi-Fi payload used by QR
+ * codes and NFC tags ("WIFI:T:...;S:...;P:...;;"), which carries only SSID, type and password.
  */
 package com.lorrevia.nfctagreader.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Rete implements Parcelable {
+
+    /** Prefix that opens every Wi-Fi network payload. */
+    private static final String WIFI_PREFIX = "WIFI:";
+    /** Characters that must be preceded by a backslash inside a payload value. */
+    private static final String SPECIAL_CHARACTERS = "\\;,:\"";
 
     private String SSID;
     private String BSSID;
@@ -23,7 +33,7 @@
         BSSID = bssid;
         this.authenticationType = authenticationType;
         // Starts as an empty string rather than null, so toString and the parcel show empty text
-        // until a password is set.
+        // and toWifiPayload leaves out the password entry until a password is set.
         password = "";
         this.encryptionType = encryptionType;
     }
@@ -52,6 +62,38 @@
         }
     };
 
+    /**
+     * Reads a Wi-Fi payload. Returns null when the text does not start with "WIFI:". The T value is
+     * kept as the authentication type as written, BSSID and encryption type stay empty, and entries
+     * other than T, S and P are ignored.
+     */
+    public static Rete fromWifiPayload(String payload) {
+        if (payload == null || !payload.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            return null;
+        }
+        String ssid = "";
+        String type = "";
+        String pass = "";
+        for (String field : splitFields(payload.substring(WIFI_PREFIX.length()))) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = field.substring(0, colon).toUpperCase(Locale.ROOT);
+            String value = unescape(field.substring(colon + 1));
+            if (key.equals("S")) {
+                ssid = value;
+            } else if (key.equals("T")) {
+                type = value;
+            } else if (key.equals("P")) {
+                pass = value;
+            }
+        }
+        Rete rete = new Rete(ssid, "", type, "");
+        rete.setPassword(pass);
+        return rete;
+    }
+
     public String getSSID() {
         return SSID;
     }
@@ -82,6 +124,37 @@
 
     public void setEncryptionType(String encryptionType) {
         this.encryptionType = encryptionType;
+    }
+
+    /**
+     * Builds the Wi-Fi payload "WIFI:T:type;S:ssid;P:password;;" with special characters escaped.
+     * The type is "nopass" for a blank authentication type, "WEP" when it mentions WEP and "WPA"
+     * otherwise. The password entry is left out for open networks and empty passwords. BSSID and
+     * encryption type have no place in this format and are not written.
+     */
+    public String toWifiPayload() {
+        String type = getWifiPayloadType();
+        StringBuilder builder = new StringBuilder(WIFI_PREFIX);
+        builder.append("T:").append(type).append(';');
+        builder.append("S:").append(escape(SSID)).append(';');
+        if (!"nopass".equals(type) && password != null && !password.isEmpty()) {
+            builder.append("P:").append(escape(password)).append(';');
+        }
+        return builder.append(';').toString();
+    }
+
+    private String getWifiPayloadType() {
+        if (authenticationType == null || authenticationType.trim().isEmpty()) {
+            return "nopass";
+        }
+        String upper = authenticationType.toUpperCase(Locale.ROOT);
+        if (upper.contains("NOPASS")) {
+            return "nopass";
+        }
+        if (upper.contains("WEP")) {
+            return "WEP";
+        }
+        return "WPA";
     }
 
     @Override
@@ -105,4 +178,54 @@
         parcel.writeString(password);
         parcel.writeString(encryptionType);
     }
+
+    private static String escape(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value == null) {
+            return "";
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String unescape(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == '\\' && index + 1 < value.length()) {
+                c = value.charAt(++index);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Splits payload text at unescaped ';', keeping escape pairs intact and dropping empty fields. */
+    private static List<String> splitFields(String text) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\' && index + 1 < text.length()) {
+                current.append(c).append(text.charAt(++index));
+            } else if (c == ';') {
+                if (current.length() > 0) {
+                    fields.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
 }
